When a caller starts waiting for a card it picks a wait value, some of which cover several interfaces at once, while the reader later reports a single card type. The two are separate enums with nothing linking them, so an app that wants to know whether the reported card is one it asked for, or which prompts suit the chosen wait value, has to keep its own mapping. Please let a wait value say whether it covers a given card type. Existing constants, their order and the listener callbacks must stay as they are.

WaitCardType says what a caller is prepared to take, and CardType says what turned up. The first has combined values, MAGNETIC_IC_CARD and MAGNETIC_IC_CARD_RFCARD, while the second holds one interface per constant. The relation between them exists only in the comments above the WaitCardType constants, so a person can read it but a program cannot ask for it. The reader's waitForCard takes a WaitCardType together with a CardTypeListener, so both enums meet in a single operation.

Without a link, callers have to improvise, and the obvious shortcuts are wrong. The types differ, so comparing WaitCardType.IC_CARD with CardType.IC_CARD through equals gives false. Matching on names is worse: the text MAGNETIC_CARD happens to contain IC_CARD, so a contains check claims that a magnetic-only wait covers a chip card. In the other direction, MAGNETIC_IC_CARD_RFCARD does not contain RF_CARD, because its last part is spelled RFCARD, so the same check denies contactless for the widest value. Ordinals do not help either, as the combined MAGNETIC_IC_CARD sits between IC_CARD and RF_CARD.

I want the knowledge to live on the WaitCardType constants themselves. Each one names the card types it covers when it is constructed, and a public accepts method answers for a single CardType. A constant added later then has its coverage stated right beside its name. A switch inside the method would also work, but it would put the mapping some distance from the constants, and a forgotten case would fall quietly into a default answer.

The question belongs on WaitCardType rather than CardType because the wait value is the one that can cover several interfaces. I also leave CardTypeListener's behaviour alone. Its onSuccess default could in principle drop a type that was not requested, but the listener does not hold the wait value, and swallowing a report would change what implementers receive today. Its onCardType only gains a comment saying that the type arrives unfiltered and that an implementer who kept the wait value can put the question to it.

Worked through by value: MAGNETIC_IC_CARD asked about CardType.IC_CARD returns true, and asked about CardType.RF_CARD returns false. MAGNETIC_CARD asked about CardType.IC_CARD returns false, which is exactly where the name check goes wrong, and MAGNETIC_IC_CARD_RFCARD asked about CardType.RF_CARD returns true. At present none of these questions can be put to the enum at all; WaitCardType is a bare list of constants.

Null needs no special branch. The method compares by identity against the covered types, none of which is null, so a null card type simply gets false. That reads sensibly too: no card type is not one the wait covers. The covered types are held in a private array that is never handed out, so no caller can alter a constant's coverage, and with at most three entries a plain loop is enough and needs no import.

Compatibility is the main thing to protect. The constants keep their names and their declaration order, so name(), ordinal() and any switch over them behave as before. That matters because the command factory's buildWaitCardCommand receives a WaitCardType, and it probably derives the bytes sent to the device from it. The constructor is only used by the enum's own constants, and the waitForCard signature is unaffected. The comments on both enums should point at the new relation, and the opening summary, which describes the enums as values that callbacks deliver, should say that WaitCardType travels the other way.

A test should pin the whole table, five wait values against three card types, instead of a few samples, since a slip in one constant's coverage would otherwise go unnoticed. MAGNETIC_CARD against IC_CARD and MAGNETIC_IC_CARD_RFCARD against RF_CARD deserve their own named cases because they are among the ones a name-based shortcut gets wrong. I would add a null argument returning false for every wait value, and a check that the values come back in their present order.

@@ -4,8 +4,9 @@
  * a default onSuccess with the same parameters that just forwards to that event method, so a
  * caller can report a result through onSuccess while implementers write only the specific method.
  * The enums carry the values some callbacks deliver: battery level, print state, card type, master
- * key query result and qPBOC start outcome. Callback2, SessionCallback and ProgressCallback stand
- * alone and extend nothing.
+ * key query result and qPBOC start outcome. WaitCardType goes the other way: a caller passes it in
+ * to say which cards to wait for, and it can tell which CardType values it covers. Callback2,
+ * SessionCallback and ProgressCallback stand alone and extend nothing.
  */
 package com.landicorp.mpos.reader;
 
@@ -76,7 +77,7 @@
     }
     /**
      * Holds one interface per constant and has no combined values, unlike WaitCardType further
-     * down.
+     * down; WaitCardType.accepts tells whether a constant here is covered by a wait value.
      */
     public enum CardType{
         MAGNETIC_CARD,
@@ -648,6 +649,10 @@
      * waits), so this interface cannot be a lambda.
      */
     interface CardTypeListener extends ReaderStatusListener{
+        /**
+         * The type is delivered as reported and is not compared here with the WaitCardType the
+         * wait was started with; an implementer that kept that value can ask its accepts method.
+         */
         void onCardType(CardType cardType);
         void onMessage(String message);
 
@@ -680,29 +685,49 @@
     }
     /**
      * Includes combined values such as MAGNETIC_IC_CARD and MAGNETIC_IC_CARD_RFCARD, which
-     * CardType cannot express.
+     * CardType cannot express. Each constant lists the card types it covers, so a new constant
+     * must state its own.
      */
     public enum WaitCardType{
         /**
          * 磁卡卡
          */
-        MAGNETIC_CARD,
+        MAGNETIC_CARD(CardType.MAGNETIC_CARD),
         /**
          * IC卡
          */
-        IC_CARD,
+        IC_CARD(CardType.IC_CARD),
         /**
          * 磁卡和IC卡
          */
-        MAGNETIC_IC_CARD,
+        MAGNETIC_IC_CARD(CardType.MAGNETIC_CARD, CardType.IC_CARD),
         /**
          * 非接触
          */
-        RF_CARD,
+        RF_CARD(CardType.RF_CARD),
         /**
          *磁条卡,IC卡和非接触
          */
-        MAGNETIC_IC_CARD_RFCARD
+        MAGNETIC_IC_CARD_RFCARD(CardType.MAGNETIC_CARD, CardType.IC_CARD, CardType.RF_CARD);
+
+        private final CardType[] cardTypes;
+
+        WaitCardType(CardType... cardTypes) {
+            this.cardTypes = cardTypes;
+        }
+
+        /**
+         * Tells whether a wait started with this value covers the given card type; a null card
+         * type is never covered.
+         */
+        public boolean accepts(CardType cardType) {
+            for (CardType covered : cardTypes) {
+                if (covered == cardType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
